Malformed promotion data goes unnoticed in `Promotion`. A period may start after it ends, a content may have neither headline nor text, an image may lack a URL, the EAN or name may be blank, and the flat EEG links may contradict those in `EegDetails`. All of this is accepted silently, so the cause of a missing or wrong display is hard to find. Callers should be able to ask a promotion what is wrong with it and get readable messages that identify the faulty entry and its values. Constructing such promotions must keep working as today.

`Promotion` and its nested types are plain parcelable values. `Content`, `EegDetails` and `Period` end at their constructor parameter lists, with no body at all, so nothing in them looks at the values they receive. Whatever combination arrives is stored and passed on. That is convenient for mapping, but it also means that a defect in the data first shows up far away from its origin, for example as an empty text block or as a promotion that never appears.

The clearest case is `Period`. It holds two date ranges, one for the stores and one for visibility, and every date is nullable. If `visibleFrom` lies after `visibleUntil`, no moment falls inside the range. Code that tests the current date against both ends will probably just treat the promotion as not visible, which looks exactly like a promotion that has expired. Nothing tells a developer that the range itself is impossible.

The EEG links have a different weakness. The file header says that they appear both as flat fields and inside `EegDetails`. Two copies of the same fact can disagree, and then the image or datasheet that a user sees depends on which copy a screen happens to read. For energy labels that is an awkward kind of error, because either link looks plausible on its own.

The first idea is to put `require` calls into `init` blocks. I decide against it. Promotions are built from the `PromotionV2` model in a mapper, so one inverted period would turn into an exception during mapping, and a whole promotion would be lost over a partial defect. The generated parcel code also calls the constructor, so the same exception could appear while a screen is being restored. What is missing is a report of the defect, and rejecting the value goes further than that.

So I add `findProblems()` to `Promotion`, which returns a list of messages and is empty when nothing is wrong. It throws nothing and changes no value, and construction and parcelling stay as they are, because I add only functions and no constructor parameters. The caller decides what to do with the result: write it to a log, attach it to an error report or ignore it. I also prefer this to logging inside the class, since a value type should not decide where its diagnostics go.

Each nested type that `Promotion` holds in a list checks itself, because it knows its own fields. `Content`, `Image` and `Period` each get an internal `findProblems()`, and `Promotion` collects the results. A private helper, `locate`, puts the list name and the index in front of every message. That matters because there are two content lists and two image lists, and a bare statement that an image has no URL would not say which one to look at. The message also carries the entry's `id`, since the index is only meaningful within this object, while the `id` can probably be looked up in the source of the data.

As an example, take a promotion whose second period has `id` 5, an `inStoresFrom` of 10 March and an `inStoresUntil` of 3 March. Today the object is created and nothing in it points to the contradiction. With the new function, the result contains one message that starts with `promotionPeriods[1]: inStoresFrom`, gives the first date, says that it is after `inStoresUntil`, gives the second date and ends with `(id=5)`. The dates are printed with the normal `Date` text, so they follow the default time zone of the device.

A second example concerns the EEG links. Suppose `eegImageLeftUrl` is `left-a.png` and `imageLeftUrl` in `EegDetails` is `left-b.png`. Today both are kept side by side without any remark. Afterwards the list contains `eegImageLeftUrl 'left-a.png' differs from eegDetails.imageLeftUrl 'left-b.png'`. Both values stand in the text, so a reader can see which one is stale without inspecting the object in a debugger.

The checks have to be careful not to raise false alarms. An open range, where either date is null, is not reported, because a missing end can simply mean that no end is known. Equal dates are not reported either, since the comparison is strict and only `from.after(until)` counts. For the EEG links I compare only when both sides are filled. A source that delivers just one of the two forms is incomplete at worst, and reporting it as a conflict would be wrong.

A content with only a headline or only a text is legitimate, so it is reported only when both are null or blank. An image is reported when its `imageUrl` is null or blank, as there is then nothing to load. For the promotion itself I check `ean` and `name` with `isBlank()`. Most other fields are nullable, and I take that as a sign that their absence is expected. The legal properties stay out as well, because their type belongs to `Product` and the rules for it should live there.

The header comment needs an adjustment too. It claims that `Origin` is the only nested type with logic, which stops being true as soon as the other types check themselves. I reword it so that it still explains the code mapping in `Origin` and also mentions that `findProblems()` reports defects without rejecting the data. The comment on the function repeats this point, because a reader might otherwise expect an exception.

A test should first pin down that a complete promotion gives an empty list. It should then cover one defect of each kind with its exact prefix, including an image in `imagesFromWeb`, so that a mix-up of the list names is caught. The boundaries deserve their own cases: equal dates, a null end date, a content with only a text, and an EEG link that is present on one side only must all yield nothing. Finally, a promotion with several defects should return all of them, in the order in which `findProblems()` collects them.

@@ -2,7 +2,8 @@
  * Holds a promoted product as one parcelable value: flat product fields plus nested lists of text
  * contents, images and dated promotion periods. EEG image and datasheet links appear both as flat
  * fields and inside EegDetails. Through HasLegalProperties, code typed on that interface can read
- * legalProperties. Origin is the only nested type with logic, mapping integer codes to constants.
+ * legalProperties. Origin maps integer codes to constants. findProblems() lists incomplete or
+ * contradictory data without rejecting it.
  */
 package de.ralmetra.app.android.business
 
@@ -44,6 +45,38 @@
     override val legalProperties: List<Product.LegalProperty>
 ) : HasLegalProperties, Parcelable {
 
+    /**
+     * Lists incomplete or contradictory data in this promotion as readable messages, or returns an
+     * empty list if there is none. Never throws; such a promotion can still be built and used.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (ean.isBlank()) {
+            problems += "ean is blank"
+        }
+        if (name.isBlank()) {
+            problems += "name is blank"
+        }
+        problems += eegDetails.findConflicts(this)
+        problems += locate("contents", contents) { it.findProblems() }
+        problems += locate("contentsFromWeb", contentsFromWeb) { it.findProblems() }
+        problems += locate("images", images) { it.findProblems() }
+        problems += locate("imagesFromWeb", imagesFromWeb) { it.findProblems() }
+        problems += locate("promotionPeriods", promotionPeriods) { it.findProblems() }
+        return problems
+    }
+
+    /**
+     * Puts the list name and index in front of each message, as in "images[2]: ...".
+     */
+    private fun <T> locate(
+        listName: String,
+        items: List<T>,
+        problemsOf: (T) -> List<String>
+    ): List<String> = items.flatMapIndexed { index, item ->
+        problemsOf(item).map { problem -> "$listName[$index]: $problem" }
+    }
+
     @Parcelize
     data class Category(
         val currentPage: Int?,
@@ -61,7 +94,14 @@
         val id: Long?,
         val promotionId: Long,
         val text: String?
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun findProblems(): List<String> =
+            if (headline.isNullOrBlank() && text.isNullOrBlank()) {
+                listOf("neither headline nor text is set (id=$id)")
+            } else {
+                emptyList()
+            }
+    }
 
     @Parcelize
     data class EegDetails(
@@ -69,7 +109,25 @@
         val imageRightUrl: String?,
         val imageDetailsUrl: String?,
         val dataSheetUrl: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Compares these links with the flat ones of the promotion; a link that is set on one side
+         * only is not a conflict.
+         */
+        internal fun findConflicts(promotion: Promotion): List<String> = listOfNotNull(
+            describeConflict("eegImageLeftUrl", promotion.eegImageLeftUrl, "imageLeftUrl", imageLeftUrl),
+            describeConflict("eegImageRightUrl", promotion.eegImageRightUrl, "imageRightUrl", imageRightUrl),
+            describeConflict("eegImageDetailsUrl", promotion.eegImageDetailsUrl, "imageDetailsUrl", imageDetailsUrl),
+            describeConflict("eegDataSheetUrl", promotion.eegDataSheetUrl, "dataSheetUrl", dataSheetUrl)
+        )
+
+        private fun describeConflict(flatName: String, flat: String?, nestedName: String, nested: String?): String? =
+            if (!flat.isNullOrBlank() && !nested.isNullOrBlank() && flat != nested) {
+                "$flatName '$flat' differs from eegDetails.$nestedName '$nested'"
+            } else {
+                null
+            }
+    }
 
     @Parcelize
     data class Image(
@@ -91,6 +149,9 @@
             private set
         override var note: String? = null
             private set
+
+        internal fun findProblems(): List<String> =
+            if (imageUrl.isNullOrBlank()) listOf("imageUrl is missing (id=$id)") else emptyList()
     }
 
     enum class Origin(private val value: Int) {
@@ -122,5 +183,17 @@
         val promotionWeek: Boolean,
         val visibleFrom: Date?,
         val visibleUntil: Date?
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun findProblems(): List<String> = listOfNotNull(
+            describeInvertedRange("inStores", inStoresFrom, inStoresUntil),
+            describeInvertedRange("visible", visibleFrom, visibleUntil)
+        )
+
+        private fun describeInvertedRange(prefix: String, from: Date?, until: Date?): String? =
+            if (from != null && until != null && from.after(until)) {
+                "${prefix}From $from is after ${prefix}Until $until (id=$id)"
+            } else {
+                null
+            }
+    }
 }
